A preset text longer than the dialog's character limit is shown and confirmed in full when it is supplied before the dialog first opens, although the same text supplied later is cut. The limit should hold for preset text in both cases, without a crash. The cursor should also sit after the resulting text in both cases, since today it does so only for the initial preset.

The cap is an InputFilter.LengthFilter, and onCreate attaches it last, after the stored text is already in the field. A filter acts only on text that arrives once it is attached; it does not go back over existing content. So a long preset given before onCreate goes in whole and stays whole, and the confirm handler probably passes it on like any other text. When setText runs after onCreate, the filter is already there and the text is cut. The same call therefore gives two different results depending on when it is made.

Take "abcdefghijkl", 12 characters against a MAX_INPUT_LENGTH of 10. Given before the first show, the field currently holds all 12 with the cursor at 12. Given afterwards, it holds "abcdefghij", but the cursor is left at the start, because setText on the dialog only replaces the content and never sets a selection. With the new order both routes give "abcdefghij" with the cursor at 10. A short preset such as "abc" still gives "abc" with the cursor at 3 on first show.

Moving setFilters up is not enough by itself. onCreate places the cursor with text.length(), which is the length of the requested string; for the example that would be 12 in a field holding 10, and setSelection would throw an IndexOutOfBoundsException. The position has to come from the field after filtering. I could instead cut the string with substring before storing it, but that duplicates the rule the filter already enforces, and it can split a surrogate pair. LengthFilter avoids that: nine letters followed by one emoji come to 11 char units, and the filter drops the whole emoji and leaves nine. This is also why I read the field's length rather than computing the smaller of the two lengths.

Setting the text and placing the cursor belong together, so I put them in one small private method used by both setText and onCreate. The cursor moving to the end on a later setText is a visible change, but a sensible one: one caller fills a nickname dialog from an existing name, and if it reuses the dialog, the cursor should not depend on whether this is the first opening. Callers that pass an empty string still get an empty field with the cursor at 0 after creation, and onCreate still skips empty presets. A null passed after creation also clears the field, and a length of 0 is a valid selection.

Tests should pin down a 12-character preset applied before and after onCreate, checking both content and cursor, plus one of exactly 10 characters that comes through untouched. The emoji case deserves its own test, since there the resulting length is neither the requested one nor the limit. The comments on the limit and on setText should also say that presets are covered.

@@ -22,7 +22,7 @@
 public class TextInputDialog extends Dialog {
     /**
      * Enforced through an InputFilter.LengthFilter set on the edit field in onCreate, which
-     * truncates input beyond this many characters.
+     * truncates typed and preset text alike beyond this many characters.
      */
     private static final int MAX_INPUT_LENGTH = 10;
     private EditText editText;
@@ -39,14 +39,25 @@
 
     /**
      * Keeps the value for onCreate to apply, and updates the live view when it already exists;
-     * returns this so setters can be chained.
+     * returns this so setters can be chained. Either way the field shows at most
+     * MAX_INPUT_LENGTH characters of it, with the cursor at the end.
      */
     public TextInputDialog setText(String text) {
         this.text = text;
         if (editText != null) {
-            editText.setText(text);
+            showText(text);
         }
         return this;
+    }
+
+    /**
+     * Fills the edit field and puts the cursor after the text; for "abc" the selection index is 3.
+     * The position comes from the field, not from the value, because the length filter may have
+     * shortened the text and a selection past its end throws.
+     */
+    private void showText(String value) {
+        editText.setText(value);
+        editText.setSelection(editText.length());
     }
 
     public TextInputDialog setTitleText(String title) {
@@ -103,17 +114,16 @@
         }
         InputFilter[] filters = {new InputFilter.LengthFilter(MAX_INPUT_LENGTH)};
         editText = findViewById(R.id.text_input_dialog_edit_text);
+        // Filters only act on text that arrives after them, so they must be in place before the
+        // preset text is shown.
+        editText.setFilters(filters);
         editText.requestFocus();
         if (!TextUtils.isEmpty(text)) {
-            editText.setText(text);
-            // Puts the cursor after the preset text; for a preset of "abc" the selection index is
-            // 3.
-            editText.setSelection(text.length());
+            showText(text);
         }
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
         }
-        editText.setFilters(filters);
 
         negativeButton = findViewById(R.id.tv_dialog_negative);
         negativeButton.setClickable(true);
